Contacts, documents and offer all belong to one region group, but they can only be read one at a time, and each read looks up whichever group is current at that moment. A screen that needs several of them can end up with the offer of one region group beside the documents of another if the group changes in between. Callers should be able to obtain all three for a single region group, fixed once, with the same empty or null results when something is missing or broken. The existing single reads must keep working as they do today.

The three regional readers, getContactItem, getDocuments and getOffer, each evaluate SettingsKeys.INSTANCE.getRegionalSettingsGroupName(SettingsStore.regionGroup) for themselves, immediately before they read their own entry. Taken alone, each one is right. The trouble starts when a caller wants more than one value, because nothing ties the second lookup to the first. SettingsStore.regionGroup is static state that presumably changes when the user picks another region, and each call follows it independently.

Callers do want more than one. LoadInfoAction asks for the offer and then the documents, and DrawerBottomSheet exposes both as well. These are legal texts for a region, so a mixed pair is worse than a stale pair: a stale pair is at least coherent, while a mixed one shows terms that never belonged together.

Take a concrete case. Group A holds the offer "offer-a" and the documents "docs-a", and group B holds "offer-b" and "docs-b". A caller invokes getOffer while A is current, the group switches to B, and the caller then invokes getDocuments. Under the present lines it receives "offer-a" and "docs-b". With the new code the caller takes one RegionalInfo while A is current and asks it for both, so it receives "offer-a" and "docs-a" even though B is current by the second read. A caller that wants B's values simply takes a new RegionalInfo.

The fix is to make the group an explicit thing a caller can hold. getRegionalInfo resolves the group name once and returns a RegionalInfo that keeps it in a final field, and the three reads become methods on that object. I prefer this to a holder filled eagerly with all three values. The static getters should go through the same code, and with an eager holder getOffer would also have to read the documents and parse the contacts JSON only to throw them away. With a bound object each method still reads just its own entry, so the static getters can be one-line delegations at no extra reading cost.

I also consider letting callers pass a region group into each getter. That pushes the burden outward: every screen would have to capture SettingsStore.regionGroup itself and remember to hand the same value to each call. It would also spread knowledge of the regional settings through the interface, whereas a RegionalInfo keeps the group name private and leaves nothing to get wrong once it is obtained.

Failure handling needs care, because the lookup of the group name now happens apart from the reading. Today an exception from getRegionalSettingsGroupName lands in the same catch as one from SettingsPrefs.getString, and the caller gets "" or null. In the new code getRegionalInfo catches the lookup failure and leaves the name null, and read returns "" for a null name without touching SettingsPrefs. So getDocuments and getOffer still give "" and getContactItem still gives null. The one theoretical difference is a lookup that returns null without throwing, which would today be passed on to getString. The function most likely never returns null, and an empty result is the sensible answer there anyway.

The individual reads stay isolated from each other. A broken contacts entry must not cost a caller the offer, so each method of RegionalInfo deals with its own failure, and getRegionalInfo itself never returns null. For contacts, read supplies "" when the entry is absent, and Gson documents that fromJson returns null for an empty string, so the explicit length check is no longer needed. An entry of "" gives null before and after, malformed JSON throws inside the try and gives null before and after, and "{}" gives a ContactItem before and after.

There is a limit I want to be honest about. RegionalInfo fixes the group, not the stored contents. If a sync rewrites the offer and documents of group A between two reads, the holder can still see one old and one new text. Guarding against that would need cooperation from the code that writes the settings, and it is a different problem from mixing regions. The comment on the class therefore says that it reads when asked and promises only the same region group.

For callers the static getters keep their names, signatures and results, so the drawer code and SupportFragmentViewModel continue to work unchanged. They do not gain the guarantee by themselves, though: a screen that reads the offer and the documents has to take one RegionalInfo and use it for both. The entry names "contacts-company", "documents" and "offer" stay exactly as they are, since saved settings depend on them. The opening comment of the file needs a mention of the new way in.

A test should pin down the switch first: obtain a RegionalInfo under group A, change SettingsStore.regionGroup to B, and check that all three values still come from A while the static getters already answer from B. Next come the failure cases: a throwing group lookup gives null, "" and "", and malformed contacts give null while the documents and offer of the same object still arrive. A last check compares each static getter with the matching method of a fresh RegionalInfo, so that the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reads company information stored as settings strings: the about text keyed by region and an
- * argument, plus contacts, documents and offer from the current region group's settings. Every
- * method swallows its exceptions, so a caller gets an empty string or null instead of an error.
+ * argument, plus contacts, documents and offer from the current region group's settings, each on
+ * its own or through a RegionalInfo that keeps to one region group. Every method swallows its
+ * exceptions, so a caller gets an empty string or null for a value instead of an error.
  */
 package app.news.sync;
 
@@ -20,6 +21,19 @@
     public InfoController(InfoSource infoSource) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infoSource, "infoHelper");
         this.infoHelper = infoSource;
+    }
+
+    /**
+     * Returns a reader bound to the region group that is current now; use one reader for values
+     * that must belong together. It is never null, even when the group lookup fails.
+     */
+    public static RegionalInfo getRegionalInfo() {
+        String groupName = null;
+        try {
+            groupName = SettingsKeys.INSTANCE.getRegionalSettingsGroupName(SettingsStore.regionGroup);
+        } catch (Exception unused) {
+        }
+        return new RegionalInfo(groupName);
     }
 
     /**
@@ -50,16 +64,7 @@
      * returns null when that entry is empty or parsing fails.
      */
     public static ContactItem getContactItem() {
-        try {
-            Gson gson = new Gson();
-            String json = SettingsPrefs.getString(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(SettingsStore.regionGroup), "contacts-company", "");
-            if (json == null || json.length() == 0) {
-                return null;
-            }
-            return gson.fromJson(json, ContactItem.class);
-        } catch (Exception unused) {
-            return null;
-        }
+        return getRegionalInfo().getContactItem();
     }
 
     /**
@@ -67,23 +72,54 @@
      * failure.
      */
     public static String getDocuments() {
-        String value = "";
-        try {
-            value = SettingsPrefs.getString(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(SettingsStore.regionGroup), "documents", "");
-        } catch (Exception unused) {
-        }
-        return value == null ? "" : value;
+        return getRegionalInfo().getDocuments();
     }
 
     /**
      * Like getDocuments, but it reads the "offer" entry.
      */
     public static String getOffer() {
-        String value = "";
-        try {
-            value = SettingsPrefs.getString(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(SettingsStore.regionGroup), "offer", "");
-        } catch (Exception unused) {
+        return getRegionalInfo().getOffer();
+    }
+
+    /**
+     * Reads contacts, documents and offer from one region group's settings, whatever group becomes
+     * current later. Each entry is read when asked for, and a failure affects only that entry.
+     */
+    public static final class RegionalInfo {
+        private final String groupName;
+
+        private RegionalInfo(String groupName) {
+            this.groupName = groupName;
         }
-        return value == null ? "" : value;
+
+        public ContactItem getContactItem() {
+            try {
+                // Gson returns null for an empty string
+                return new Gson().fromJson(read("contacts-company"), ContactItem.class);
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+
+        public String getDocuments() {
+            return read("documents");
+        }
+
+        public String getOffer() {
+            return read("offer");
+        }
+
+        private String read(String key) {
+            if (groupName == null) {
+                return "";
+            }
+            try {
+                String value = SettingsPrefs.getString(groupName, key, "");
+                return value == null ? "" : value;
+            } catch (Exception unused) {
+                return "";
+            }
+        }
     }
 }
